The exercise view model gives screens a single completion flag shared by create, update and delete. An observer cannot tell which request has finished, and a failed request reaches nobody, since errors only go to the log. A screen that both adds and deletes exercises needs to know what ended and whether it worked, so it can react properly or tell the user.

Let observers learn which operation ended last and whether it succeeded or failed, with the error when it failed, and let them discard that outcome once handled. The existing flag must keep behaving exactly as it does today.

Today the only signal that leaves this view model after a create, update or delete is `operationFinished`, a Boolean LiveData. Each `onSuccess` calls `setOperationFinished(true)`, and each `onError` does nothing but write a line such as `deleteExerciseError: $e` to the log. The header comment states both consequences plainly: an observer cannot tell which request finished, and a failure leaves the flag at whatever value it had.

That matters in practice because `AddExerciseActivity` calls both `addExercise` and `deleteExercise` on the same view model. When the flag turns true there, the screen has to remember for itself what it asked for. When a request fails, it gets no signal at all, so a progress indicator or a disabled button would probably stay as it was, with no event on which to reset it.

The obvious shortcut is to set the flag to false in `onError`. I don't want that. False already means "reset", because that is what `setOperationFinished(false)` is for, so an observer could not separate a failure from a reset. It would also send existing observers a new emission they don't get today, and it would still not say which operation was involved. Three separate Booleans would name the operation but leave errors unreported, and would force a screen to observe three things. So the flag stays as it is, and a second LiveData carries the richer outcome.

That outcome is a small data class, `OperationResult`, holding an `ExerciseOperation` and a nullable `error`. The enum has `ADD`, `UPDATE` and `DELETE`, one for each request that uses the flag. `isSuccessful` is derived from `error == null`, so the two can never disagree. I nest both types in the view model because they describe only its requests. I pass the `Throwable` itself rather than a message, since choosing wording for the user belongs to the screen, and the screen may want to treat a connection problem differently from other errors.

Order matters on success. `setValue` on a LiveData delivers to active observers synchronously, so if the flag were set first, an observer of `operationFinished` that looks at `lastOperationResult.value` would find the previous outcome, or none. I therefore store the result first and set the flag afterwards. An existing flag observer can then start asking which operation ended without having to observe the second LiveData as well. On failure the log line stays, the result is stored, and the flag is not touched.

Take a delete that fails with `IOException("timeout")` on a fresh view model. Under the present lines the log gets `deleteExerciseError: java.io.IOException: timeout`, `operationFinished` still has no value, and observers hear nothing. Under the new lines the log line is the same and the flag still has no value, but `lastOperationResult` becomes a result with `DELETE` and that exception, with `isSuccessful` false. Now take an add that succeeds. Today the flag becomes true and that is all. Afterwards the result holds `ADD` with a null error, and then the flag becomes true just as before.

LiveData hands its current value to each new observer, so a screen recreated after a rotation would be given an old failure again and might show the same message twice. The flag has the same trait, and callers handle it with `setOperationFinished(false)`. The result gets its own `clearLastOperationResult()`, which sets null, and that is why the type is `OperationResult?`: active observers do receive that null and must ignore it. I keep it apart from `setOperationFinished(false)` so that resetting the flag does not quietly drop an error nobody has read yet.

I also considered clearing the result whenever a new request starts. That would call `setValue` at the beginning of `addExercise` and its siblings, which would tie those methods to the main thread for any caller. With two requests in flight it could also wipe the first outcome just as it arrives. Keeping the last outcome until another one replaces it, or until somebody clears it, is simpler to explain. The name says "last" for that reason: it is the most recently ended request, not a history.

There is one limit worth knowing. The comment in `addExercise` says the response body is not inspected, and this change keeps it so. A null `error` means the Single emitted, not that the server's payload was examined. If `ApiResponse` can carry a refusal inside a successful emission, that would still count as success here, exactly as it does for the flag. Changing that would alter when the flag turns true, which is a separate decision.

Tests should pin down, for each of the three operations, that success gives the matching enum value, a null error and a true flag, and that failure gives the same enum value with the identical exception while the flag keeps its earlier value, both when it was unset and when it was already true. One test should read `lastOperationResult.value` from inside a flag observer to fix the order, and another should check that clearing leaves null without touching the flag. Replacing the repository in such tests may need some preparation, which still has to be checked. The header comment has to change too, since it says that errors are only logged.

@@ -1,10 +1,12 @@
 /*
  * Sends create, update and delete requests for exercises through ExerciseRepository and reports
- * completion through one Boolean LiveData. Each of these methods subscribes to the repository's
- * Single on the io scheduler and receives the result on the Android main thread, where onSuccess
- * sets operationFinished to true. Errors are only logged, so the flag keeps its value. All three
- * operations share the flag, so an observer cannot tell which request finished, and it stays true
- * until setOperationFinished(false) is called.
+ * completion through two LiveData: a Boolean flag and a result that names the operation. Each of
+ * these methods subscribes to the repository's Single on the io scheduler and receives the outcome
+ * on the Android main thread. onSuccess stores a result without an error and then sets
+ * operationFinished to true. onError logs the error and stores it in the result, but the flag keeps
+ * its value. All three operations share the flag, so the flag alone does not tell which request
+ * finished, and it stays true until setOperationFinished(false) is called. The result is kept until
+ * the next request ends or clearLastOperationResult() is called.
  */
 package com.evberio.fitsw.viewmodel
 
@@ -37,6 +39,37 @@
     private val _operationFinished = MutableLiveData<Boolean>()
     val operationFinished: LiveData<Boolean>
         get() = _operationFinished
+
+    enum class ExerciseOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Outcome of one request. The error is null when the request succeeded; otherwise it is the
+     * error that the repository's Single ended with.
+     */
+    data class OperationResult(val operation: ExerciseOperation, val error: Throwable?) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Outcome of the request that ended last. On success it is set before operationFinished, so an
+     * observer of the flag can already read the matching operation here. Starts with no value.
+     */
+    private val _lastOperationResult = MutableLiveData<OperationResult?>()
+    val lastOperationResult: LiveData<OperationResult?>
+        get() = _lastOperationResult
+
+    /**
+     * Discards a handled outcome, so that an observer attached later is not given it again. Active
+     * observers receive null. Uses setValue, so it must run on the main thread.
+     */
+    fun clearLastOperationResult() {
+        _lastOperationResult.value = null
+    }
 
     /**
      * Uses setValue, so it must run on the main thread; the request callbacks reach it there
@@ -84,10 +117,12 @@
 
                 override fun onError(e: Throwable) {
                     Log.info("addExerciseError: $e")
+                    _lastOperationResult.value = OperationResult(ExerciseOperation.ADD, e)
                 }
 
                 // The response body is not inspected; any successful emission counts as finished.
                 override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
+                    _lastOperationResult.value = OperationResult(ExerciseOperation.ADD, null)
                     setOperationFinished(true)
                 }
 
@@ -146,9 +181,11 @@
 
                 override fun onError(e: Throwable) {
                     Log.info("updateExerciseError: $e")
+                    _lastOperationResult.value = OperationResult(ExerciseOperation.UPDATE, e)
                 }
 
                 override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
+                    _lastOperationResult.value = OperationResult(ExerciseOperation.UPDATE, null)
                     setOperationFinished(true)
                 }
 
@@ -167,9 +204,11 @@
 
                 override fun onError(e: Throwable) {
                     Log.info("deleteExerciseError: $e")
+                    _lastOperationResult.value = OperationResult(ExerciseOperation.DELETE, e)
                 }
 
                 override fun onSuccess(t: ApiResponse<ExerciseDataModel>) {
+                    _lastOperationResult.value = OperationResult(ExerciseOperation.DELETE, null)
                     setOperationFinished(true)
                 }
 
